Opening one of the two consultation lists while the consultation screen is already in front puts a second copy of the screen on top of the first. The user then has two identical top bars stacked, each with its own pair of web lists, and has to press back twice to leave.

A request that arrives while this screen is in front should switch the existing screen to the requested list, with the matching tab selected. If that list is already showing, it should simply stay as it is. Opening the screen from anywhere else should work as it does today.

Every request for this screen goes through `start`, which builds an `Intent` for `JDMyConsultActivity`, stores the page in the "index" extra and calls `request.context.show(intent)`. The intent carries no launch flags, so with the standard launch mode each call creates a new activity, even when the one in front is already this screen. The router reaches both lists through the companion functions `counselings` and `forestCounselings`. Such a request can therefore probably come from a link in one of the web pages shown here, as well as from other screens.

The screen is well suited to reuse, because it already holds both pages in one `ViewPager2` and can move between them with `setCurrentItem`. What it lacks is a way to react to a second request. The "index" extra is read only in `onViewCreated`, and the tab is a local variable of that function, so nothing can select a tab from outside once the function has returned.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start` and handle the delivered intent in `onNewIntent`. Declaring the launch mode in the manifest would also work, but the flag keeps the decision next to the code that depends on it. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would close whatever the user has opened above this screen. With the single-top flag alone, a request made from a screen further up the stack still opens a new copy, exactly as it does now.

Take a screen opened with index 0, followed by a request with index 1. Under the present lines the second request creates another activity, whose pager jumps to page 1, and the first one stays underneath on page 0. Back therefore returns to the first copy. Under the new lines the same activity receives the intent in `onNewIntent`, calls `setCurrentItem(1, false)` and sets `tab.currentIndex` to 1. One back press then leaves the screen, and the first list is still one tab tap away.

If the screen shows page 1 and another request with index 1 arrives, the pager is asked for the page it already has, so nothing moves. This is a visible difference, since the second copy used to load its list afresh and the existing page is now kept without a reload. I accept that, because replacing a page the user is reading would be the more surprising result.

The extra is read in the same way for both entry points, so I move the three lines that read it, position the pager and select the tab into `showRequestedPage`. The fallback to page 0 for a missing extra moves with them, and the order of pager first and tab second stays. The tab becomes a lazy property of the activity, so it is still built on first use inside `onViewCreated`, when a context is available. The comment about swiping has to change too, because the tab callback is no longer the only thing that moves the page after setup.

`onNewIntent` must also call `setIntent`. Without it, the `intent` property would keep the first request, and `showRequestedPage` would read the old index and do nothing useful. It matters later as well: if the activity is recreated after a configuration change, `onViewCreated` reads the extra again and should find the list requested last, not the one from the first launch.

A test should launch the screen with index 0, send a request with index 1 from it, and check that there is still one activity, with the pager on page 1 and the tab on index 1. A second case should send the request from a different activity on top and expect a new instance. It still has to be checked that `show` passes the intent's flags through unchanged, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Hosts two web-based consultation lists in a ViewPager2 that the user switches only through a tab
  * placed in the top bar. Callers open it through the companion functions, which store the starting
- * page in the "index" extra. onViewCreated reads that extra, jumps the pager to it without
- * animation and selects the matching tab.
+ * page in the "index" extra. A request made while this screen is already in front is delivered to
+ * onNewIntent instead of stacking a second copy. Both onViewCreated and onNewIntent read the extra,
+ * jump the pager to that page without animation and select the matching tab.
  */
 package com.valneno.module.mine.consult
 
@@ -38,9 +39,15 @@
             start(request, 1)
         }
 
+        /**
+         * Opens the screen on the page at [index]. If the screen is already in front, it switches
+         * to that page and no second copy is opened.
+         */
         fun start(request: QSRouterRequest, index: Int) {
             val intent = Intent(request.context, JDMyConsultActivity::class.java)
             intent.putExtra("index", index)
+            // Only a screen in front is reused, so anything opened above it stays open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             request.context.show(intent)
         }
 
@@ -48,18 +55,36 @@
 
     private val binding by lazyCreateBinding(ActivityMyConsultBinding::class.java, this)
 
+    // Created on first use in onViewCreated and kept so that a later request can select a tab.
+    private val tab by lazy { JDMyConsultTab(this) }
+
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
-        val tab = JDMyConsultTab(this)
         // Wrap-content width with full height keeps the tab as wide as its content and as tall as
         // the top bar.
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         tab.layoutParams = layoutParams
         topBar?.setCenterView(tab)
         tab.onSelectCallback = { binding.vpMyConsult.setCurrentItem(it, false) }
-        // With swiping turned off, the page changes only through the tab callback set above.
+        // With swiping turned off, the page changes only through the tab callback set above and
+        // through showRequestedPage.
         binding.vpMyConsult.isUserInputEnabled = false
         binding.vpMyConsult.adapter = PageAdapter(this)
+        showRequestedPage()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Replaces the first request, so showRequestedPage and a later recreation of the screen
+        // both use the page requested last.
+        setIntent(intent)
+        showRequestedPage()
+    }
+
+    /**
+     * Moves the pager and the tab to the page named by the current intent.
+     */
+    private fun showRequestedPage() {
         // Falls back to page 0 when the extra is missing.
         val index = intent.getIntExtra("index", 0)
         binding.vpMyConsult.setCurrentItem(index, false)
